When the optional dot is shown, it covers part of one of the sun's rays. The dot sits up and to the right of the centre, on the same diagonal as the upper-right ray, and it reaches further out than the point where that ray begins. Because the dot is drawn last in its own fill colour, the inner part of that ray disappears. The mark then looks lopsided, with seven full rays and one short one. The dot should keep its position and never grow past the rays, leaving a clear gap before them. Everything else in the mark should stay as it is.

The painter draws the body circle with radius `size`, a quarter of the smaller canvas side. It then draws eight rays every 45 degrees, each running from 0.37 to 0.48 of the smaller side out from the centre. When `showCenter` is set, it draws a dot in `fillColor` last. The dot's centre is `size4 = 0.65 * size` to the right and `size4` up from the canvas centre, and its radius is `size * 0.75`. The only caller passes its `active` flag as `showCenter`, so the dot appears whenever the component is active.

The dot is offset by equal amounts in +x and −y, so it lies on the diagonal at 315 degrees in screen coordinates, where y grows downwards. The ray for i = 7 lies on exactly that diagonal, since its cos is positive and its sin is negative. Along that line, the dot's centre is `hypot(size4, size4)` from the canvas centre, about 0.919 of `size`. Its far edge is therefore about 1.669 of `size` out. The ray starts at 0.37 of the smaller side, which is 1.48 of `size`. So the dot reaches past the ray's inner end. Being painted afterwards, it hides roughly the inner 0.19 of a ray that is only 0.44 of `size` long. On the 100×80 example from the comments, the dot with centre (63, 27) and radius 15 reaches about 33.4 from the centre, while the ray starts at 29.6. The neighbouring rays at 0 and 270 degrees are not touched: the distance from the dot centre to their inner ends is about 1.05 of `size`, which is more than 0.75 of `size`.

The code suggests two ways to fix this. I could draw the dot before the rays, or I could pull the dot's centre inwards. Drawing it first would leave the dot's edge visibly cut by a ray in a different colour, which still looks broken. Moving the centre would change the placement the comments describe. I choose to keep the position and cap the radius instead. The dot's radius becomes the smaller of `size * 0.75` and `rayInner - dotDistance - strokeWidth`, floored at zero. The dot is on the ray's own axis, and the rays are drawn with cap 1, a round cap, which extends half a stroke width beyond the endpoints. So the nearest point of that ray is half a stroke width inside its inner end, and the stroke width also widens it sideways. One stroke width of gap keeps the two shapes from meeting in antialiased pixels. It also ties the spacing to a size that is already part of the mark.

To do this, the dot needs the ray's inner radius and the stroke width. At the moment both are computed inside the loop as `size2` and `canvas.toPx((float) 1.6d)`. I move them, together with the outer radius, before the loop as `rayInner`, `rayOuter` and `strokeWidth`. The loop then uses those values, and the dot code can reuse the same numbers, so the two can never drift apart. The ray geometry is unchanged: the start and end points and the stroke passed to `drawLine$default` keep the same values.

On the 100×80 example at a density of 1, the dot's offset along the diagonal is hypot(13, 13), about 18.38. The cap is 29.6 − 18.38 − 1.6, about 9.62. So the dot's radius drops from 15 to about 9.6, its centre stays at (63, 27), and its outer edge sits 1.6 short of where the ray begins. Rescaling the canvas scales the first two terms but not the stroke. On a larger canvas the cap still binds, because it is always below 0.75 of `size`, but it comes closer to about 0.56 of `size` as the canvas grows.

On a very small canvas, the stroke width in pixels could exceed `rayInner - dotDistance`. The floor at zero keeps the radius non-negative, so no negative radius reaches `drawCircle$default`, and the dot simply does not appear. The body circle and the rays are unaffected in every case. The comments need updating where they give the dot's radius as 15, and the header should say that the dot stays clear of the rays.

A test should record the calls made on a square canvas of known size with `showCenter` true. For each one it should check that the drawn dot radius plus the distance of the dot's centre from the canvas centre, plus one stroke width, is at most the start distance of the rays. It should also check that the eight ray endpoints and the stroke width match what they are today. With `showCenter` false, the drawing should be exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a sun-like mark: a filled circle at the canvas centre with eight short rays around it,
- * plus an optional smaller filled circle, off centre, in a separate fill colour. All sizes are
- * fractions of the canvas's smaller side.
+ * plus an optional smaller filled circle, off centre, in a separate fill colour. The optional
+ * circle is kept at least one ray stroke inside the rays' inner ends, so it never covers a ray.
+ * All sizes are fractions of the canvas's smaller side.
  */
 package app.ui.components;
 
@@ -40,23 +41,29 @@
         // Rays are placed every 45 degrees, running from 0.37 to 0.48 of the smaller side out from
         // the centre. With 80 that is 29.6 to 38.4, so the first ray goes from (79.6, 40) to
         // (88.4, 40), with a 1.6 stroke converted by toPx.
+        float rayInner = SizeBox.minDimension(canvas.size()) * 0.37f;
+        float rayOuter = SizeBox.minDimension(canvas.size()) * 0.48f;
+        float strokeWidth = canvas.toPx((float) 1.6d);
         for (int i = 0; i < 8; i++) {
             double radians = Math.toRadians(i * 45.0d);
-            float size2 = SizeBox.minDimension(canvas.size()) * 0.37f;
-            float size3 = SizeBox.minDimension(canvas.size()) * 0.48f;
-            long rayStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.cos(radians)) * size2)) << 32
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL)) + (((float) Math.sin(radians)) * size2)) & 0xffffffffL;
-            long rayEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.cos(radians)) * size3)) << 32
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL)) + (((float) Math.sin(radians)) * size3)) & 0xffffffffL;
-            DrawScope.drawLine$default(canvas, color, rayStart, rayEnd, canvas.toPx((float) 1.6d), 1, 480);
+            long rayStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.cos(radians)) * rayInner)) << 32
+                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL)) + (((float) Math.sin(radians)) * rayInner)) & 0xffffffffL;
+            long rayEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.cos(radians)) * rayOuter)) << 32
+                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL)) + (((float) Math.sin(radians)) * rayOuter)) & 0xffffffffL;
+            DrawScope.drawLine$default(canvas, color, rayStart, rayEnd, strokeWidth, 1, 480);
         }
         if (this.showCenter) {
             float size4 = 0.65f * size;
-            // The dot is offset by 0.65 of the radius, in +x and -y, and its radius is 0.75 of the
-            // circle's. For the example above that gives centre (63, 27) and radius 15.
+            // The dot is offset by 0.65 of the radius, in +x and -y, which puts it on the same
+            // diagonal as the upper-right ray. Its radius is 0.75 of the circle's, but it is held
+            // so that its outer edge stays one ray stroke short of where the rays begin. For the
+            // example above that gives centre (63, 27), about 18.4 from the centre, so at a density
+            // of 1 the radius is capped at about 29.6 - 18.4 - 1.6 = 9.6 instead of 15.
+            float dotDistance = (float) Math.hypot(size4, size4);
+            float dotRadius = Math.max(0.0f, Math.min(size * 0.75f, rayInner - dotDistance - strokeWidth));
             long dotCenter = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + size4) << 32
                     | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL)) - size4) & 0xffffffffL;
-            DrawScope.drawCircle$default(canvas, this.fillColor, size * 0.75f, dotCenter, null, 0, 120);
+            DrawScope.drawCircle$default(canvas, this.fillColor, dotRadius, dotCenter, null, 0, 120);
         }
         return Unit.INSTANCE;
     }
